The order and payment entry points in the car-wash API each take between fifteen and twenty positional String arguments, and the same service details (car, car-wash point, service item, mode, time, address, convenience requirements, coupon, coordinates, service type) appear in a different order in every method. For example, the car-wash point id is sixth for WeChat Pay but sixteenth for Alipay. A swapped argument still compiles and quietly sends wrong data to the server. Callers should be able to describe the service details once, by name, and pass them to order management and to any payment channel. The existing long forms must keep working unchanged.

The four methods that create or pay for a car-wash order are `manageOrder`, `requestWechatPay`, `requestAlipay` and `requestUnionPay`. Each one is a thin wrapper that builds a task object from a long list of Strings and hands it to `AsyncRunner.execute` with a matching callback. The wrapping itself is fine. The trouble is the argument lists. `manageOrder` takes eighteen Strings plus a `Handler` and an `int what` that its own javadoc marks as unused. `requestWechatPay` takes seventeen Strings, `requestAlipay` nineteen, and `requestUnionPay` fourteen.

Most of those Strings describe the same thing in every method: the service being bought. That covers the car id, car-wash point id, service id, service mode, service time, service address, the convenience requirements (`requiry`), coupon id, longitude, latitude and service type. The order of these parameters differs from method to method. `requestWechatPay` puts `car_id, car_wash_id, service_id` right after `present`. `requestAlipay` puts `car_id, service_id, ...` after `present` and moves `car_wash_id` to after `latitude`. `manageOrder` starts with `carWashId` and puts `carId` after `m_id`. `requestUnionPay` follows yet another order and has no service type. Because every parameter is a String, the compiler cannot catch a swap.

Take a concrete case. A caller paying for service "3" at car-wash point "12" with WeChat passes "12" as the sixth argument and "3" as the seventh. If the same caller copies that call shape to Alipay, "12" now lands in the seventh slot, which is `car_id`, and "3" lands in `service_id`. The car-wash slot gets whatever sat sixteenth. Nothing fails locally. The server simply receives a different order. The order-confirm, WeChat, UnionPay and cancel-reason screens all call these methods, so the same service details are probably spelled out positionally in several places.

What I want is a small value type, nested in the API class, that holds those eleven service fields by name. I call it `ServiceInfo`. Next to each of the four long methods I add an overload that takes the channel-specific arguments plus one `ServiceInfo`. Each overload simply forwards to the existing long form, filling every service slot from the named field. The long forms stay exactly as they are, so every current caller compiles and sends the same request as today.

I considered changing the task classes instead, giving them a constructor that takes the value object. That would touch the siblings of this class, which I don't want to do here. It would also mean repeating the mapping inside each task. The tasks' constructor orders are even more irregular than the public methods. `WechatPayTask` takes `config_type` right after `present` and `service_type` before `myMoney`. `AlipayTask` takes `configType, remainder` right after `present`. Delegating to the public long form keeps that already-correct mapping in a single place, so I don't have to redo it. The overloads therefore never construct a task themselves.

I also considered a single generic "pay" method that chooses the channel. I rejected it because the channels really do differ in their non-service arguments. Alipay needs `out_trade_no`, `total_fee` and `subject`. WeChat needs `config_type` and `myMoney`. UnionPay needs `remainder` and no service type. Keeping one overload per existing method keeps these differences explicit and keeps the callbacks as they are.

`ServiceInfo` gets private fields, since the enclosing class can read them directly. It also gets one setter per field that returns `this`, so a caller can build it in a single expression, such as `new CarWashApi.ServiceInfo().setCarWashId("12").setServiceId("3")`. I keep the naming close to the parameter names the javadocs already use, in camel case. The class is `public static final` so activities can create it without an API instance.

Unset fields stay null and are forwarded as null. That is exactly what a caller gets today by passing null to the long form. I deliberately do not default them to empty strings. How the tasks or the server treat null versus "" is not something this class should decide. A caller that needs "" must set it explicitly.

Some operations carry no service at all: recharge (type 0 in the payment methods), and order cancel or evaluation (opType 1 and 2). For these, passing a `null` `ServiceInfo` is natural. Each overload therefore treats a null `ServiceInfo` as an empty one, with every service slot forwarded as null. This follows directly from the previous rule and spares callers from constructing a placeholder.

For `manageOrder` the overload keeps `opType, orderId, m_id, payType, payMoney, outTradeNo, reason`, then the service and the handler. It passes 0 for `what`, which the existing javadoc already says is unused. The overload has nine parameters against the long form's twenty. The WeChat overload has eight against eighteen, the Alipay one ten against twenty, and the UnionPay one six against fifteen. No arity collides, so there is no overload ambiguity even when literal nulls are passed.

In the UnionPay overload the service type is simply not forwarded, because `requestUnionPay` has no such parameter. I say so in its javadoc so nobody expects it to reach the server. The overloads are `synchronized` like their neighbours. Calling the synchronized long form from them re-enters the same monitor, which is harmless.

Each long form's javadoc gets a `@see` pointing to its named overload, so someone reading the old signature finds the safer entry. No existing comment becomes false. The long forms still do exactly what their docs say, so I only add to them.

Back to the example. With the new lines, the caller writes `setCarWashId("12")` and `setServiceId("3")` once. The WeChat overload forwards "12" as the sixth argument of `requestWechatPay`. The Alipay overload forwards "12" as the sixteenth argument of `requestAlipay` and "3" as the eighth. The UnionPay overload forwards "12" fifth and "3" sixth. The order of each long form is respected without the caller knowing it. With a null `ServiceInfo` and type "0", the WeChat overload produces the same call as passing type "0" with null in all eleven service slots.

A test should pin the mapping, since that is the whole point. The test fills a `ServiceInfo` with eleven distinct marker values, calls each overload, and checks that every marker arrives in the matching parameter of the long form. That check is easiest with a spy or subclass that records the forwarded arguments. It should also check that a null `ServiceInfo` forwards null into every service slot, that `manageOrder`'s overload passes `what` as 0, and that the UnionPay overload ignores the service type.

@@ -39,6 +39,7 @@
      * @param latitude                   纬度
      * @param handler   返回值回调
      * @param what      未使用
+     * @see #manageOrder(String, String, String, String, String, String, String, ServiceInfo, Handler)
      */
     public synchronized CancelToken manageOrder(
     		String opType,
@@ -67,6 +68,35 @@
     }
     
     /**
+     * 订单操作，服务相关信息通过 ServiceInfo 按名称传入
+     * @param opType					0:创建    1:取消    2:评价
+     * @param orderId                  订单编号（创建订单时为空）
+     * @param m_id                   	用户编号
+     * @param payType                   支付方式
+     * @param payMoney                   支付金额
+     * @param outTradeNo                   支付平台订单
+     * @param reason                   取消原因
+     * @param service                   服务信息（可为 null，此时各服务字段均为 null）
+     * @param handler   返回值回调
+     */
+    public synchronized CancelToken manageOrder(
+    		String opType,
+    		String orderId,
+    		String m_id,
+    		String payType,
+    		String payMoney,
+    		String outTradeNo,
+    		String reason,
+    		ServiceInfo service,
+    		Handler handler
+    		) {
+        ServiceInfo s = service != null ? service : new ServiceInfo();
+        return manageOrder(opType, orderId, s.carWashId, m_id, s.carId, payType, payMoney,
+        		outTradeNo, s.requiry, s.serviceAddr, s.serviceTime, s.serviceMode, s.serviceId, s.serviceType,
+        		reason, s.codeId, s.longitude, s.latitude, handler, 0);
+    }
+    
+    /**
      * @param m_id                   用户编号
      * @param page_index                   页码
      * @param page_size                   条数
@@ -124,6 +154,7 @@
      * @param myMoney                 	用户端余额
      * @param service_type              服务类型
      * @param handler    				返回值回调
+     * @see #requestWechatPay(String, String, String, String, String, String, ServiceInfo, Handler)
      */
     public synchronized CancelToken requestWechatPay(
 		String type,
@@ -147,6 +178,25 @@
 		new RequestParams();
 		WechatPayTask task = new WechatPayTask(this, type, m_id, amount,present,config_type,car_id,car_wash_id,service_id,service_mode,service_time,service_addr,requiry,codeId,longitude,latitude,service_type,myMoney);
 		return AsyncRunner.execute(task, new WechatPayCallback(this, handler));
+	}
+	
+	/**
+	 * 微信支付，服务相关信息通过 ServiceInfo 按名称传入
+	 * @param type    			0:充值    1:订单
+	 * @param m_id                   	用户编号
+	 * @param amount                   	充值金额
+	 * @param present                   充值赠送
+	 * @param config_type               配置类型
+	 * @param myMoney                 	用户端余额
+	 * @param service                   服务信息（可为 null，此时各服务字段均为 null）
+	 * @param handler    				返回值回调
+	 */
+	public synchronized CancelToken requestWechatPay(String type, String m_id, String amount, String present,
+			String config_type, String myMoney, ServiceInfo service, Handler handler) {
+		ServiceInfo s = service != null ? service : new ServiceInfo();
+		return requestWechatPay(type, m_id, amount, present, s.carId, s.carWashId, s.serviceId, s.serviceMode,
+				s.serviceTime, s.serviceAddr, s.requiry, s.codeId, s.longitude, s.latitude, config_type, myMoney,
+				s.serviceType, handler);
 	}
     
     /**
@@ -183,6 +233,7 @@
 	 * @param remainder     				余额
 	 * @param service_type     				服务类型
 	 * @param handler      					回调
+	 * @see #requestAlipay(String, String, String, String, String, String, String, String, ServiceInfo, Handler)
 	 */
 	public synchronized CancelToken requestAlipay(
 			String out_trade_no,
@@ -211,6 +262,28 @@
 	}
 	
 	/**
+	 * 支付宝支付业务，服务相关信息通过 ServiceInfo 按名称传入
+	 * @param out_trade_no   支付订单号
+	 * @param total_fee      支付金额
+	 * @param subject        商品网址
+	 * @param m_id           会员编号
+	 * @param opType         0：充值    1：订单
+	 * @param present			 			充值赠送金额
+	 * @param configType     				配置类型
+	 * @param remainder     				余额
+	 * @param service     					服务信息（可为 null，此时各服务字段均为 null）
+	 * @param handler      					回调
+	 */
+	public synchronized CancelToken requestAlipay(String out_trade_no, String total_fee, String subject,
+			String m_id, String opType, String present, String configType, String remainder,
+			ServiceInfo service, Handler handler){
+		ServiceInfo s = service != null ? service : new ServiceInfo();
+		return requestAlipay(out_trade_no, total_fee, subject, m_id, opType, present, s.carId, s.serviceId,
+				s.serviceMode, s.serviceTime, s.serviceAddr, s.requiry, s.codeId, s.longitude, s.latitude,
+				s.carWashId, configType, remainder, s.serviceType, handler);
+	}
+	
+	/**
 	 * 查找充值记录
 	 * @param m_id          会员编号
 	 * @param page_index					页数
@@ -277,6 +350,7 @@
 	 * @param longitude                 	经度
 	 * @param latitude                 		纬度
 	 * @param remainder                 	余额
+	 * @see #requestUnionPay(String, String, String, String, ServiceInfo, Handler)
 	 * @param handler                       回调
 	 */
 	public synchronized CancelToken requestUnionPay(
@@ -300,4 +374,93 @@
 		return AsyncRunner.execute(task, new UnionResultCallback(this, handler));
 	}
 	
+	/**
+	 * 银联支付，服务相关信息通过 ServiceInfo 按名称传入（服务类型不会传递）
+	 * @param m_id                 			会员编号
+	 * @param amount                 		金额
+	 * @param type                 			类型
+	 * @param remainder                 	余额
+	 * @param service                 		服务信息（可为 null，此时各服务字段均为 null）
+	 * @param handler                       回调
+	 */
+	public synchronized CancelToken requestUnionPay(String m_id, String amount, String type, String remainder,
+			ServiceInfo service, Handler handler){
+		ServiceInfo s = service != null ? service : new ServiceInfo();
+		return requestUnionPay(m_id, amount, type, s.carId, s.carWashId, s.serviceId, s.serviceMode,
+				s.serviceTime, s.serviceAddr, s.requiry, s.codeId, s.longitude, s.latitude, remainder, handler);
+	}
+	
+	/**
+	 * 服务信息：车辆、洗车点、服务项目、服务方式/时间/地址、便捷服务、优惠券、经纬度、服务类型
+	 * 未设置的字段按 null 原样传递
+	 */
+	public static final class ServiceInfo {
+		private String carId;
+		private String carWashId;
+		private String serviceId;
+		private String serviceMode;
+		private String serviceTime;
+		private String serviceAddr;
+		private String requiry;
+		private String codeId;
+		private String longitude;
+		private String latitude;
+		private String serviceType;
+		
+		public ServiceInfo setCarId(String carId) {
+			this.carId = carId;
+			return this;
+		}
+		
+		public ServiceInfo setCarWashId(String carWashId) {
+			this.carWashId = carWashId;
+			return this;
+		}
+		
+		public ServiceInfo setServiceId(String serviceId) {
+			this.serviceId = serviceId;
+			return this;
+		}
+		
+		public ServiceInfo setServiceMode(String serviceMode) {
+			this.serviceMode = serviceMode;
+			return this;
+		}
+		
+		public ServiceInfo setServiceTime(String serviceTime) {
+			this.serviceTime = serviceTime;
+			return this;
+		}
+		
+		public ServiceInfo setServiceAddr(String serviceAddr) {
+			this.serviceAddr = serviceAddr;
+			return this;
+		}
+		
+		public ServiceInfo setRequiry(String requiry) {
+			this.requiry = requiry;
+			return this;
+		}
+		
+		public ServiceInfo setCodeId(String codeId) {
+			this.codeId = codeId;
+			return this;
+		}
+		
+		public ServiceInfo setLongitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+		
+		public ServiceInfo setLatitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+		
+		public ServiceInfo setServiceType(String serviceType) {
+			this.serviceType = serviceType;
+			return this;
+		}
+	}
+	
 }
